releaseCache gives up at the first problem. If stopping file loads fails, or the onDestroy of one builder or loader throws, everything after it stays alive, and a failing entry can block the same release again next time. It also breaks with an index error when one onDestroy unregisters another entry besides its own. As the registry is process-wide, whatever is left over outlives its room.

Release should always attempt every step and every entry that is still registered, and should forget entries whose onDestroy failed. The caller should still get the first exception, but only after everything has been tried.

releaseCache is the only place here that tears down everything the registry tracks, and today it is a straight sequence without any protection. It calls FileCacheLoader.Default.onDestory(), clears the SVGABitmapPool provider, calls stopAllAsyncLoad(), and then walks builders and loaders under the lock. An exception from any of these calls leaves the function at once, so all later work is skipped.

The early steps matter as much as the loops. If FileCacheLoader.Default.onDestory() throws, the provider installed by initCache stays in place, stopAllAsyncLoad() never runs, and not a single builder or loader is destroyed. None of those later calls takes a result from the first one, so I see no reason in this function for one failure to cancel the others.

The loops have the same weakness inside them. Take three builders A, B and C, registered in that order. The loop starts at index 2, which is C. If C.onDestroy() throws, B and A are never reached, and the loaders loop does not run either. With my version C's exception is recorded, B and A are destroyed next, the loaders follow, and only then does the exception reach the caller.

There is a worse variant of this. A builder leaves the list through removeBuilder, which its own onDestroy calls. If C throws before it gets that far, C is still registered. The next releaseCache walks backwards again, reaches C before B and A, and stops there again if C keeps failing. One broken entry can therefore keep every older entry alive for as long as the process runs. For that reason I remove an entry from its list when its onDestroy throws.

The second problem needs no failing onDestroy at all. The backward index walk is correct only while each onDestroy removes nothing but its own entry. Suppose that C.onDestroy() removes C and also unregisters A, for example because C owns A. The list is then just B, with size 1, but the loop moves on to index 1. builders[1] throws IndexOutOfBoundsException, B is never destroyed, and the loaders are skipped as well. The loaders loop indexes its list in the same way and has the same flaw.

The fix for that is to stop depending on positions. destroyAll copies the list with toList() and iterates over the copy reversed, so nothing an onDestroy does to the live list can disturb the iteration. In the example, C is destroyed first, then B, and A is skipped because it is no longer in the live list. For entries that remove only themselves the order is the same as now, from the last registered to the first.

I do check the live list before each call, and that check is deliberate. Without it, the copy would make me call A.onDestroy() although A has already been unregistered. A builder unregisters itself as part of its own onDestroy, so an absent entry has most probably been released already, and a second onDestroy could fail or free something twice. An entry that has left the registry is also no longer the responsibility of releaseCache.

The opposite case is an onDestroy that registers something new. Today a new entry is appended at the end, behind the index that is moving down, so the running loop does not destroy it. The copy gives the same outcome, since the new entry is not part of it. I leave it that way, because looping until the list is empty might never end if an onDestroy registers a fresh instance each time.

For the exceptions I consider catching them and printing the stack trace, which would be the shortest solution. It would also turn a failure that the caller sees today into a line in the log, and LiveOsRoomActivity and PlaybackOsRoomActivity both call releaseCache directly. I prefer to collect the failures and throw the first one at the end. The caller then gets the same exception object that would have escaped before, only after the rest of the teardown has had its chance.

Later failures should not vanish, so rethrowFirst attaches them to the first one with addSuppressed. One detail needs care here: a throwable must not be added as suppressed to itself, which Java rejects with an IllegalArgumentException. Two entries could throw the same shared instance, so I compare by identity before adding. When nothing has failed, the list of failures is empty and the function returns normally.

I catch Throwable and not only Exception. An Error from one onDestroy would otherwise bring back exactly the partial release that I want to remove, and since the first failure is thrown again in the end, catching this broadly hides nothing. The three early steps go through runReleaseStep, which only records what was thrown. destroyAll has its own try block, because it must also drop the failed entry from its list.

The locking stays as it is. Both walks still run inside synchronized(lock), and the nested removeBuilder call still works because the monitor is reentrant. Copying under the lock and destroying outside it would be an alternative, but then another thread could change the registry between the live-list check and the onDestroy call. That is a different trade-off, and this problem does not require it. I extend the comment on lock, since the nested call is the very reason why positions cannot be trusted.

A few comments need to follow the behaviour. The header describes releaseCache as a plain sequence, so it should say that a failure does not stop the remaining work and that the first failure is thrown afterwards. The comment on stopAllAsyncLoad says that it runs before the builders and loaders are destroyed. That remains true, and I add that its failure no longer prevents their destruction. The comments about walking backwards by index go away together with the index loops.

Tests should pin down four things. With three entries where the last one throws, the other two are destroyed, the caller receives that same exception, and a second releaseCache does not call the failed entry again. With an entry that unregisters another one, no index error occurs, the unregistered entry is not destroyed, and the remaining one is. With two failing entries, the second exception appears among the suppressed ones of the first. Finally, entries that behave normally are still destroyed from last to first, builders before loaders. Whether SvgaBuilder and SvgaLoader can be replaced by fakes in a unit test still has to be checked.

@@ -3,8 +3,9 @@
  * and SvgaLoader instances in two lists under one lock, so releaseCache can destroy all of them.
  * initCache installs a bitmap provider in SVGABitmapPool that borrows and returns bitmaps through the Glide
  * bitmap pool of the current activity. releaseCache removes that provider, stops file loads and
- * then destroys every tracked builder and loader. The two getBitmap helpers decode local files on
- * the calling thread and return null on any failure.
+ * then destroys every tracked builder and loader. A step or an entry that throws does not keep the
+ * others from being released; the first failure is thrown once everything has been tried. The two
+ * getBitmap helpers decode local files on the calling thread and return null on any failure.
  */
 package com.sybelio.library.liveroom.support.svga
 
@@ -23,7 +24,8 @@
     /**
      * Guards both lists. During releaseCache, each builder's onDestroy calls removeBuilder, which
      * takes this lock again on the same thread; synchronized is reentrant, so that does not
-     * deadlock.
+     * deadlock. Such a nested call may also unregister other entries than the one being destroyed,
+     * so code that destroys entries must not rely on their positions in the lists.
      */
     private val lock = Any()
 
@@ -64,6 +66,31 @@
     fun removeLoader(builder: SvgaLoader) {
         synchronized(lock) {
             loaders.remove(builder)
+        }
+    }
+
+    /**
+     * Destroys the entries of items from the last registered to the first. Works on a copy, because
+     * an onDestroy may remove any number of entries from the live list. Entries registered during
+     * the walk are left for the next release. The caller must hold lock.
+     */
+    private fun <T : Any> destroyAll(
+        items: MutableList<T>,
+        failures: MutableList<Throwable>,
+        destroy: (T) -> Unit
+    ) {
+        for (item in items.toList().asReversed()) {
+            // Unregistered by the onDestroy of another entry, so it is no longer ours to destroy.
+            if (!items.contains(item)) {
+                continue
+            }
+            try {
+                destroy(item)
+            } catch (e: Throwable) {
+                failures.add(e)
+                // It may have failed before unregistering itself; do not keep it for ever.
+                items.remove(item)
+            }
         }
     }
 
@@ -98,29 +125,47 @@
         })
     }
 
+    /**
+     * Attempts every step and every registered entry even if some of them throw. The first failure
+     * is thrown at the end, with the later ones attached as suppressed exceptions.
+     */
     @JvmStatic
     fun releaseCache() {
-        FileCacheLoader.Default.onDestory()
+        val failures = mutableListOf<Throwable>()
+        runReleaseStep(failures) { FileCacheLoader.Default.onDestory() }
         // Passing null removes the provider installed by initCache.
-        SVGABitmapPool.setProvider(null)
-        stopAllAsyncLoad()
-        synchronized(lock) {
-            if (builders.size >= 1) {
-                // Walks backwards because each builder's onDestroy calls removeBuilder, which
-                // shrinks the list. With 3 builders it visits indices 2, 1 and 0, and each removal
-                // only shifts positions already visited.
-                for (i in builders.size-1 downTo 0) {
-                    builders[i].onDestroy()
-                }
-            }
-            if (loaders.size >= 1) {
-                // The reverse walk keeps the remaining indices valid even if a loader's onDestroy
-                // removes it from this list.
-                for (i in loaders.size-1 downTo 0) {
-                    loaders[i].onDestroy()
-                }
-            }
-        }
+        runReleaseStep(failures) { SVGABitmapPool.setProvider(null) }
+        runReleaseStep(failures) { stopAllAsyncLoad() }
+        synchronized(lock) {
+            destroyAll(builders, failures) { it.onDestroy() }
+            destroyAll(loaders, failures) { it.onDestroy() }
+        }
+        rethrowFirst(failures)
+    }
+
+    /**
+     * Runs one step of releaseCache and records what it throws, so that the next step still runs.
+     */
+    private fun runReleaseStep(failures: MutableList<Throwable>, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            failures.add(e)
+        }
+    }
+
+    /**
+     * Returns normally if failures is empty.
+     */
+    private fun rethrowFirst(failures: List<Throwable>) {
+        val first = failures.firstOrNull() ?: return
+        for (i in 1 until failures.size) {
+            // Two entries may throw the same instance, and a throwable cannot suppress itself.
+            if (failures[i] !== first) {
+                first.addSuppressed(failures[i])
+            }
+        }
+        throw first
     }
 
     /**
@@ -165,7 +210,8 @@
 
 
     /**
-     * releaseCache calls this before it destroys the builders and loaders.
+     * releaseCache calls this before it destroys the builders and loaders. If it throws there, they
+     * are destroyed all the same.
      */
     fun  stopAllAsyncLoad()  {
         FileCacheLoader.stopAllLoad()
